Chart points accept any double, including NaN and infinity, and nothing in the model says whether a point can actually be drawn. Each chart that scales bars or lines has to find its own axis maximum and divide by it. A single NaN point then poisons the maximum, and zero or negative maxima produce NaN or out-of-range heights. The chart point should say whether its value is drawable and what share of a given axis maximum it fills, kept within a sane range. For a list of points, it should give an axis maximum that ignores undrawable values. Existing construction, accessors and equality must behave as today.

The class is a plain value holder: a date string and a double. The constructor deliberately stores the value without any check, and the comment there says so: NaN or infinity passes through. Equality goes through Double.compare, so two NaN points compare equal. As a data type that is consistent, and I do not want to change it. Callers build points from mapped records and from hard-coded preview data, and any of those may rely on the value surviving as given.

The weakness is in what happens next. The point exists to be drawn, and drawing needs two things: whether the value is finite at all, and how tall it is relative to an axis maximum. The compare bar chart passes an item's value together with an axisMax into its bar routine, so each chart computes that maximum and the ratio on its own. If one value in a series is NaN, a running Math.max over the series returns NaN and every bar height becomes NaN. If the series is empty or all zero, the maximum is 0.0, and value / 0.0 gives NaN or infinity. A negative value yields a negative height. None of this is guarded in the model, so every chart has to remember to do it.

I could validate in the constructor and reject non-finite values, but that changes what callers get today. A mapped record with a bad amount would start throwing where it now builds a point, and the constructor comment promises the opposite. Parsing or normalising the date is also tempting, given the header's note about two spellings of the same day. But the trend chart preview builds points whose "date" is a weekday label such as "周日", so the text is really an axis label and must stay free-form. The right place is read-only helpers that leave storage, accessors, copy, equals and hashCode alone.

I plan three additions. The first is an instance check, isPlottable, that is true only when the value is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels. The second is fractionOf(axisMax). It returns the value's share of the maximum, clamped into [0.0, 1.0], and gives 0.0 when the point is not plottable or when the maximum is NaN, infinite, or not above zero. The NaN test on axisMax is needed explicitly, because axisMax <= 0.0 is false for NaN and would otherwise let it through to the division. The third is a static axisMax(List) that walks the items, skips unplottable ones, and keeps the largest value. It starts from 0.0, so the result is never negative. An empty list, or one with only negative or unplottable values, gives 0.0, and fractionOf already maps that to 0.0 for every point. The two helpers therefore compose without any special case in the chart.

Take the preview week 2123.0, 1103.0, 63.5, 113.0, 110.0, 113.0, 114.0. Today a chart would compute a maximum of 2123.0 itself. With the new helper, axisMax gives 2123.0, fractionOf for the 63.5 point gives about 0.0299, and the 2123.0 point gives exactly 1.0. Now replace 63.5 with NaN. A naive Math.max fold over that list yields NaN and every bar collapses. The new axisMax still returns 2123.0, the NaN point reports isPlottable false, and its fractionOf is 0.0. A second case is a point of 50.0 against an axis maximum of 0.0. Dividing directly gives infinity, while fractionOf returns 0.0. A point of -5.0 against 100.0 clamps to 0.0 instead of -0.05.

Some edge cases need a decision. Negative zero: -0.0 > 0.0 is false, so axisMax keeps 0.0, and Math.max(0.0, -0.0 / m) also yields 0.0, so no negative zero leaks out. Values above the supplied maximum clamp to 1.0. That matters when a chart compares one series against another series' maximum, as the compare bar chart seems to do. The list parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses for date, which keeps the file's style. Elements are assumed non-null, as the Kotlin side types them, and a null element would fail just as the existing accessors would.

Little else has to change. I add an import for java.util.List, and I extend the header comment and the constructor comment. Those comments stay true, since the value is still unchecked, and they now point at where drawability is answered. No existing member changes its name, signature or result. The toString label, hashCode and equals behave exactly as before, so every current construction and getValue or getDate call keeps working. Charts can adopt the helpers at their own pace.

A test should pin down these cases. isPlottable is false for NaN, positive infinity and negative infinity, and true for 0.0 and negative finite values. fractionOf returns 0.0 for axis maxima of 0.0, negative, NaN and infinity. It clamps 150.0 against 100.0 to 1.0 and -5.0 against 100.0 to 0.0, and returns 0.5 for 50.0 against 100.0. axisMax returns 0.0 for an empty list and for a list of only negatives. For the preview week with one value swapped for NaN, it still returns 2123.0.

Finally, the test should confirm that two NaN items remain equal and hash alike. This shows the helpers sit beside the value semantics without disturbing them.

@@ -1,9 +1,12 @@
 /*
  * Immutable chart point pairing a date string with a double value. The date is stored as text and
  * never parsed, so any non-null string is accepted, and two spellings of the same day make unequal
- * items.
+ * items. The value is not checked either; the plotting helpers below report whether it can be
+ * drawn and scale it against an axis maximum, skipping NaN and infinite values.
  */
 package app.cycling.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +23,8 @@
     public CyclingRecordChartItem(@NotNull String date, double value) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
-        // The value is stored as given, with no check; NaN or infinity passes through.
+        // The value is stored as given, with no check; NaN or infinity passes through. Use
+        // isPlottable before drawing it.
         this.value = value;
     }
 
@@ -30,6 +34,22 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /** True when the value is finite and so can be drawn on a chart axis. */
+    public final boolean isPlottable() {
+        return !Double.isNaN(this.value) && !Double.isInfinite(this.value);
+    }
+
+    /**
+     * Share of the given axis maximum taken by this value, clamped to [0.0, 1.0]. A value that is
+     * not plottable, or an axis maximum that is not finite and above zero, gives 0.0.
+     */
+    public final double fractionOf(double axisMax) {
+        if (!this.isPlottable() || Double.isNaN(axisMax) || Double.isInfinite(axisMax) || axisMax <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, this.value / axisMax));
     }
 
     public final @NotNull String component1() {
@@ -51,6 +71,22 @@
         // For example, mask 2 keeps the current value and takes the new date; mask 0 takes both
         // arguments.
         return item.copy((mask & 1) != 0 ? item.date : date, (mask & 2) != 0 ? item.value : value);
+    }
+
+    /**
+     * Largest plottable value among the items, for use as a chart axis maximum. NaN and infinite
+     * values are skipped, and the result is never below 0.0, so an empty list or one holding only
+     * negative or unplottable values gives 0.0.
+     */
+    public static double axisMax(@NotNull List<CyclingRecordChartItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double max = 0.0;
+        for (CyclingRecordChartItem item : items) {
+            if (item.isPlottable() && item.value > max) {
+                max = item.value;
+            }
+        }
+        return max;
     }
 
     @NotNull
